A cached App Check token is judged fresh from its issue time and lifetime alone, with no check that those values make sense. If the device clock is set back, the issue time lies in the future and an old token keeps being reused long past its real lifetime. A very long lifetime can go wrong the other way and make a good token look stale. Tokens issued more than five minutes ahead of the clock, or with no positive lifetime, should count as stale. Smaller clock differences and ordinary tokens must behave as they do today.

With validityFlag false, the callback reuses the cached token when issuedAtMillis plus lifetimeMillis, minus 300000, is greater than System.currentTimeMillis(). That is right as long as the issue time is in the past and the lifetime is a moderate positive number. Nothing checks either assumption. The sum only asks where the expiry lies relative to now, so an issue time that is itself ahead of now pushes the expiry out by the same distance and the token looks better than new.

Take a clock reading of 1000000000000 and a token with a lifetime of 3600000, one hour, whose issue time is 1000086400000, a day ahead because the clock has been put back. The present condition compares 1000089700000 with 1000000000000 and reuses the token. It goes on doing so for another 89700000 milliseconds, almost 25 hours, although the token was only ever good for one. The backend would probably refuse it for most of that time, while the caller gets a result with a null exception and no hint that anything is off. Under the new lines the age is -86400000, which is below -300000, so the token is stale and the call ends in the fixed token with its AppCheckException, the path the header comment already describes for a token that is no longer fresh.

The opposite failure comes from the addition. If the two fields are long, as they probably are, a lifetime of Long.MAX_VALUE added to any present-day issue time wraps to a negative number, and a token issued a minute ago is thrown away. I therefore compare ages instead of expiry times: now minus issue time must be less than the lifetime minus the margin. For ordinary values this is the same inequality rearranged. For the long-lived token it compares 60000 with a huge positive number and keeps the token.

The obvious rule would be to reject any negative age, but I don't want that. The issue time may come from a server whose clock runs slightly ahead of the device, and a strict test would then discard every new token for the first moments of its life. I allow five minutes of difference, the same size as the expiry margin. It gets its own constant, because the two numbers answer different questions and someone may want to tune one alone. A token issued two minutes ahead has an age of -120000, passes the skew test, is below 3300000, and is reused exactly as now.

A lifetime of zero or less is rejected first. With an issue time inside the tolerance the final comparison would already say stale, but the early return makes the rule plain and keeps the subtraction of the margin from wrapping on an extreme negative lifetime. It also closes the case where a far-future issue time makes such a token look fresh today. An absurdly negative issue time makes the age wrap to a large negative value, which the skew test also turns into stale.

I put the decision in a small private static method that takes the current time as a parameter. Three conditions and their explanations would crowd the nested if inside then, and passing the time in means that every comparison for one token uses the same instant. Public signatures and the way the token is returned stay as they are. The header comment needs a few more words, since fresh now also depends on the issue time, and so does the comment above the condition.

Tests should pin the boundaries through then, with issue times set relative to the current clock and some slack for elapsed time. A token issued a day ahead must give the exception, one issued two minutes ahead must be reused, and so must a recent one with the maximum lifetime. A zero lifetime must be stale even with a future issue time. An hour-long token should still be reused at 54 minutes and refused at 56, which shows that the five-minute margin has not moved.

@@ -2,8 +2,9 @@
  * Serves as two different callbacks, chosen by the type of callback. onResponse passes a response
  * string and validityFlag to PhonePe.irjuc. then builds an App Check token result from an
  * AppCheckState: with validityFlag false it returns the cached token while that token is still
- * fresh. Otherwise, and always when validityFlag is true, it returns a fixed token string paired
- * with an AppCheckException, as an already completed task.
+ * fresh, which also requires an issue time that is not far ahead of the device clock. Otherwise,
+ * and always when validityFlag is true, it returns a fixed token string paired with an
+ * AppCheckException, as an already completed task.
  */
 package app.check;
 
@@ -24,6 +25,11 @@
 import token.CachedToken;
 
 public final class AppCheckTokenCallback implements RequestCallback, ResultListener {
+    // The last part of a token's lifetime, in which it is no longer reused.
+    private static final long EXPIRY_MARGIN_MILLIS = 300000;
+    // How far ahead of the device clock an issue time may lie before the token counts as stale.
+    private static final long MAX_CLOCK_SKEW_MILLIS = 300000;
+
     public final boolean validityFlag;
     public final Object callback;
 
@@ -39,14 +45,34 @@
         PhonePe.irjuc((UserValidityCallback) this.callback, this.validityFlag, str);
     }
 
+    /**
+     * Tells whether a cached token may still be reused at the given time. A token whose times make
+     * no sense, with no positive lifetime or issued well ahead of the clock, counts as stale.
+     */
+    private static boolean isFresh(CachedToken cachedToken, long nowMillis) {
+        long lifetimeMillis = cachedToken.lifetimeMillis;
+        if (lifetimeMillis <= 0) {
+            return false;
+        }
+        // Negative when the clock was set back after the token was issued, or when the issuer's
+        // clock runs ahead of this one. Only a small difference is tolerated.
+        long ageMillis = nowMillis - cachedToken.issuedAtMillis;
+        if (ageMillis < -MAX_CLOCK_SKEW_MILLIS) {
+            return false;
+        }
+        // Ages are compared because issue time plus a very long lifetime can overflow.
+        return ageMillis < lifetimeMillis - EXPIRY_MARGIN_MILLIS;
+    }
+
     @Override // listener.ResultListener
     public Object then(Task task) {
         if (!this.validityFlag) {
             AppCheckState appCheckState = (AppCheckState) this.callback;
             CachedToken cachedToken = appCheckState.cachedToken;
             if (cachedToken != null) {
-                // The cached token is reused only while more than five minutes of its lifetime remain.
-                if (cachedToken.issuedAtMillis + cachedToken.lifetimeMillis - 300000 > System.currentTimeMillis()) {
+                // The cached token is reused only while more than five minutes of its lifetime remain
+                // and its issue time is plausible against the device clock.
+                if (isFresh(cachedToken, System.currentTimeMillis())) {
                     CachedToken cachedToken2 = appCheckState.cachedToken;
                     Preconditions.checkNotNull(cachedToken2);
                     return TaskUtils.forResult(new AppCheckTokenResult((String) cachedToken2.token, null));
